The list screen's view-building method mixes reading the saved links with building the screen. The link loading is spread over two separate null checks, uses a local called `gson` for the JSON text and `gson1` for the parser, and repeats the preference name and key as bare strings. Because the second check only looks at the field, a rebuilt view can keep a list from an earlier build instead of what is stored now. I want the screen built from exactly what is saved each time, with the loading in one place.

Today `x` inflates the layout, finds the RecyclerView, loads the two string arrays and then reads the stored links inline. It opens the private preferences named "PREFERENCES_NAME" and reads the key "links" with a default of null. If a string comes back, it builds a Gson and parses it with the type from `NewspaperListLinkListType`, writing the result straight into the `links` field. A second block then checks the field for null and puts in a new empty list. Only after that does it build the `FavoriteAdapter` and set a `LinearLayoutManager` through a call split over three lines.

The logic works, but it is awkward. Two separate steps, joined by comments, together decide one thing: what list the adapter gets. The names make it worse. The JSON text is held in a variable called `gson`, and the actual Gson instance is `gson1`. The preference name and key appear only as literals in the middle of the method, so anyone looking for where the list is stored has to read the whole method.

There is a further problem with the second check. It tests the field, not the result of this read. When the key is missing, the field is left alone. When the parse returns null, the field is set to null and then replaced. So if the fragment builds its view a second time and the key has gone in the meantime, the first case keeps the previous build's list rather than starting empty. A list that was already there also survives whenever the stored string is absent. That does not match the file's own description, which says the list starts empty when nothing is stored.

I will move the reading into one private method, `readSavedLinks`, that always returns a list and never null. It reads the key with the same null default and returns a new empty `ArrayList<String>` at once if nothing is stored. Otherwise it parses with the same `NewspaperListLinkListType(this).getType()` and returns the parsed list, or a new empty list if the parse gives null. `x` then assigns `links = readSavedLinks();` in a single line. The javadoc on the field, which promises `links` is never null once `x` has run, stays true. I also add two private constants, `PREFERENCES_NAME` and `KEY_LINKS`, that hold exactly "PREFERENCES_NAME" and "links", so the stored format and location do not change.

I considered keeping the logic inline and only renaming the locals. That would leave the split null handling and the field-dependent behaviour in place. I also thought about passing a single `Context` local around instead of calling `i()` several times. But I only know that `i()` works where it is used now, not what the adapter's constructor expects, so I keep those calls as they are. The helper calls `i()` itself, exactly as the inline code did. Collapsing the `setLayoutManager` call onto one line is purely cosmetic and is passed the same `new LinearLayoutManager(i())`.

Some examples. With "[\"a\",\"b\"]" stored, both the old and new code give a list of "a" and "b". With nothing stored on the first build, both give an empty list. With a stored string of "null", Gson returns null. The old code then sets the field to null and replaces it with an empty list, and the new code returns an empty list, so these agree as well. They differ on a second build after the key has been removed. If the first build had loaded a list holding "a", the old code keeps "a" and the new code shows an empty list, which is what the task asks for.

Nothing else has to change. The constructor is untouched, so the fragment is still created the same way. `NewspaperListLinkListType` still receives this fragment. `FavoriteAdapter` still gets the same five arguments in the same order. The public fields keep their names and types. The imports for `Context`, `SharedPreferences`, `Gson` and `Type` are all still used by the helper.

A test should pin down three behaviours: an absent key gives an empty, non-null list; a stored JSON array gives the same entries in the same order; and a stored "null" gives an empty list. It should also check that calling `x` again after the key is removed leaves `links` empty rather than holding the earlier entries.

@@ -27,6 +27,9 @@
      * null.
      */
     public ArrayList links;
+    // private preferences file and key under which the links are saved as one JSON string
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    private static final String KEY_LINKS = "links";
     // drawable resources shown beside each entry
     public final int[] iconIds = new int[]{
             2131230887,
@@ -76,31 +79,31 @@
 
         titles = n().getStringArray(2130903068);
         subtitles = n().getStringArray(2130903069);
-        // The stored links are kept as one string under the key "links". They are parsed with the
-        // type from NewspaperListLinkListType.
-        SharedPreferences preferences = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        String gson = preferences.getString("links", null);
-        // A missing key returns the default null, so Gson is only called when something was saved.
-        if (gson != null) {
-            Gson gson1 = new Gson();
-            Type type = new NewspaperListLinkListType(this).getType();
-            links = (ArrayList) gson1.fromJson(gson, type);
-        }
-
-
-        // Covers both a missing key and a parse that gives null, so the adapter never receives a
-        // null link list.
-        if (null == links) {
-            links = new ArrayList<String>();
-        }
-
+        // Replaced on every build with what is stored now, so the adapter never receives a null
+        // link list or one left over from an earlier build.
+        links = readSavedLinks();
 
         adapter = new FavoriteAdapter(i(), titles, iconIds, subtitles, links);
-        recyclerView.setLayoutManager(
-                (new LinearLayoutManager(i()))
-        );
+        recyclerView.setLayoutManager(new LinearLayoutManager(i()));
 
         recyclerView.setAdapter(adapter);
         return fragment;
     }
+
+    /**
+     * Reads the links saved as one JSON string under KEY_LINKS in the private preferences
+     * PREFERENCES_NAME, parsed with the type from NewspaperListLinkListType. A missing key returns
+     * the default null, so Gson is only called when something was saved. A missing key and a
+     * parse that gives null both yield a new empty list, so the result is never null.
+     */
+    private ArrayList readSavedLinks() {
+        SharedPreferences preferences = i().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_LINKS, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        Type type = new NewspaperListLinkListType(this).getType();
+        ArrayList saved = (ArrayList) new Gson().fromJson(json, type);
+        return saved != null ? saved : new ArrayList<String>();
+    }
 }
